The screen can miss how an attempt to add a card to Google Wallet ended. An event emitted while nothing collects is dropped, so a result arriving then is lost. A recreated screen is not told that loading is still in progress. If configuration or the add step throws, no outcome is sent at all.

Events should wait for the screen, in order, each delivered once to a single collector. A screen that starts collecting during loading should be told so again. A thrown exception should end the attempt like a returned error. Existing events and their order should stay.

The view model talks to the screen only through `events`, which today is a `MutableSharedFlow` created with its default arguments. That means no replay, and the comment above it says so: an event emitted while nothing is collecting is dropped. For progress ticks this would be acceptable, but `AddCardToGoogleWalletSuccess`, `ShowErrors`, `UserCancelledExit` and `UnknownResultExit` are each sent once and carry the whole outcome.

Adding a card is exactly the flow where a gap in collection is likely. `onActivityResult` exists because another screen comes to the front and hands a result back, and `onAddToGoogleWallet` runs on the `io` dispatcher regardless of what the activity is doing. Whether the activity really stops collecting while it is covered depends on how it ties collection to its lifecycle, which still has to be checked. Recreation leaves a gap in any case, because the view model outlives the old activity instance.

Take a concrete case. `ShowLoading` has been collected, then the activity is recreated, and `addCard` returns a `Result.Success` before the new instance collects. Under the present lines `HideLoading` and `AddCardToGoogleWalletSuccess` are both emitted to nobody, and the new instance never learns that the card was added. With the new lines both sit in `pendingEvents`, and the new instance receives `ShowLoading`, `HideLoading` and `AddCardToGoogleWalletSuccess` in that order.

The second gap is in `onAddToGoogleWallet` itself. It handles a returned `Result.Error`, but nothing surrounds `configure` or `addCard`, whereas `onActivityResult` does catch what its handler throws. If `configure` throws `IllegalStateException("no network")`, the coroutine fails right after `ShowLoading`. Neither `ShowErrors` nor `HideLoading` follows, and an uncaught exception in a `viewModelScope` coroutine normally brings the app down. With the new lines the sequence is `ShowLoading`, `ShowErrors` with `trackMessage` equal to "no network", then `HideLoading`.

The obvious small remedy for the lost events is a replay value on the shared flow. I reject it because replay does not know what has already been handled. A recreated activity would receive an old `ShowErrors` or an old exit event a second time, and the right replay size would depend on how many events an attempt sends. What I need is a queue from which an event disappears once it has been handed over.

A `Channel` exposed as a flow is closer, but it has a narrow hole here. The sender runs on `io` and the collector presumably on the main thread, so an event can be passed to a waiting receiver that is cancelled before it resumes, and that event is then gone. I prefer a `MutableStateFlow` holding a list. The collector first waits until the list is non-empty and only afterwards takes the head, so cancellation during the wait leaves the event in the queue.

Taking the head goes through `getAndUpdate`, which is atomic, and `sendEvent` appends through `update`, so a send on `io` cannot overwrite a removal on another thread. If two collectors ever overlap, both may wake for the same event, but only one gets it. The other either takes the next event or finds an empty list and goes back to waiting. This does change one property: a shared flow gives every event to all collectors, and the queue gives it to one. The activity that drives this view model is one screen, so that fits, though any test that attaches two collectors needs another look.

Loading needs separate treatment because it is a state and not an outcome. Once the old activity has consumed `ShowLoading`, the queue no longer holds it, and a new instance would show nothing until the result arrives. I therefore record in `loadingDelivered` whether the last loading event handed over was `ShowLoading`, and a new collector gets that event first when the flag is true. The flag follows delivery and not sending, so the very first collector does not see `ShowLoading` twice when it is still queued.

One consequence is that a collector which restarts within the same activity also receives `ShowLoading` again. Showing an indicator that is already visible is probably harmless, but I want to confirm that in the activity. If the attempt finished during the gap, the new collector sees `ShowLoading` followed by the queued `HideLoading`, with `ShowErrors` between them in the error branch, so the indicator still ends up hidden.

For thrown exceptions I turn them into the same `Result.Error(emptyList(), e)` that `onActivityResult` already builds, and let the existing `when` decide. That keeps a single place mapping outcomes to events: an ordinary exception reaches `onError`, while a thrown `UserCancelledProvisioningException` lands in the cancel branch just as a returned one does. The configuration rule is unchanged, so a failed configuration still skips `addCard` and its error is the final result.

Catching `Exception` inside a coroutine also catches cancellation, so the catch block calls `ensureActive()` first. If the view model is being cleared, that call throws and the coroutine ends without tracking a false error. I choose it over rethrowing every `CancellationException`, because a timeout that escapes from one of the steps has that type too. Rethrowing it would end the job quietly and leave loading on the screen, while with `ensureActive()` it becomes a normal error as long as the job is still active.

The order of events within each branch stays as it is, including the error branch, where `ShowErrors` goes out before `HideLoading`. `sendEvent` does not suspend, so the view model no longer waits for a collector between events; the list alone preserves the order. `events` keeps its declared type `Flow<Event>`, and both public functions keep their signatures, so the activity's calls still compile. I leave `onError` as a suspend function, since `getFormattedString` may need that, which I have not confirmed.

Tests should pin down the delivery rules first. Run a successful attempt with no collector, then collect and expect `ShowLoading`, `HideLoading` and `AddCardToGoogleWalletSuccess`; a later collector should receive none of them again. Next, cancel a collector after `ShowLoading` while `addCard` is suspended, and check that a new one starts with `ShowLoading`. Finally, make `configure` throw and then `addCard` throw, expecting the error sequence both times, and cancel the job in the middle of a step to confirm that no error event appears.

@@ -1,7 +1,8 @@
 /*
- * Adds a card to Google Wallet and reports progress to the screen as one-off events on a shared
- * flow. onAddToGoogleWallet runs configuration first and the add step only if configuration
- * succeeds, then maps the outcome to loading, success, cancel or error events. onActivityResult
+ * Adds a card to Google Wallet and reports progress to the screen as one-off events. Events wait
+ * in a queue until the screen collects them, and each is delivered once. onAddToGoogleWallet runs
+ * configuration first and the add step only if configuration succeeds, then maps the outcome,
+ * including a thrown exception, to loading, success, cancel or error events. onActivityResult
  * hands the wallet screen's result to the result handler and turns any thrown exception into a
  * tracked error plus an exit event. Errors are tracked through the analytics sender, preferring a
  * thrown exception over the first server error.
@@ -23,8 +24,13 @@
 import com.zalrilio.android.core.data.Result
 import com.zalrilio.android.core.usecase.GetStringUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AddToGoogleWalletViewModel(
@@ -50,11 +56,42 @@
     }
 
     /**
-     * With no replay, an event emitted while nothing is collecting is dropped rather than stored
-     * for a later collector.
+     * Events that no collector has taken yet, oldest first. An event sent while nothing is
+     * collecting waits here for the next collector.
      */
-    private val mutableEvents = MutableSharedFlow<Event>()
-    val events: Flow<Event> = mutableEvents
+    private val pendingEvents = MutableStateFlow<List<Event>>(emptyList())
+
+    /**
+     * True while the last loading event handed to a collector is ShowLoading.
+     */
+    @Volatile
+    private var loadingDelivered = false
+
+    /**
+     * Hands each event to one collector only, so a result is not shown again after the screen is
+     * recreated. A collector that arrives while loading is still shown gets ShowLoading first,
+     * because the screen that received the original one may be gone.
+     */
+    val events: Flow<Event> = flow {
+        if (loadingDelivered) {
+            emit(Event.ShowLoading)
+        }
+        while (true) {
+            // The event is taken only after the wait, so it stays queued if the collector is
+            // cancelled while waiting.
+            pendingEvents.first { it.isNotEmpty() }
+            val event = pendingEvents.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+            when (event) {
+                Event.ShowLoading -> loadingDelivered = true
+                Event.HideLoading -> loadingDelivered = false
+            }
+            emit(event)
+        }
+    }
+
+    private fun sendEvent(event: Event) {
+        pendingEvents.update { it + event }
+    }
 
     /**
      * The user sees a fixed localized message, while the throwable's message, if any, travels
@@ -65,7 +102,7 @@
             getStringUtil.getFormattedString(R.string.Q1),
             error.t?.message,
         )
-        mutableEvents.emit(errors)
+        sendEvent(errors)
         trackError(error)
     }
 
@@ -97,7 +134,7 @@
                 // The empty server-error list means tracking always takes the exception branch
                 // here.
                 trackError(Result.Error(emptyList(), e))
-                mutableEvents.emit(Event.UnknownResultExit)
+                sendEvent(Event.UnknownResultExit)
             }
         }
     }
@@ -108,33 +145,40 @@
     fun onAddToGoogleWallet(
         activity: Activity,
     ): Job = viewModelScope.launch(dispatcherProvider.io) {
-        mutableEvents.emit(Event.ShowLoading)
+        sendEvent(Event.ShowLoading)
 
-        val configResult = configThalesTpcUseCase.configure(activity)
+        val result = try {
+            val configResult = configThalesTpcUseCase.configure(activity)
 
-        // A failed configuration skips the add step and its error becomes the final result.
-        val result = if (configResult is Result.Success) {
-            addCardToGoogleWalletUseCase.addCard()
-        } else {
-            configResult
+            // A failed configuration skips the add step and its error becomes the final result.
+            if (configResult is Result.Success) {
+                addCardToGoogleWalletUseCase.addCard()
+            } else {
+                configResult
+            }
+        } catch (e: Exception) {
+            // If this job was cancelled there is no outcome to report. Anything else that a step
+            // throws, a timeout included, ends the attempt like a returned error.
+            ensureActive()
+            Result.Error(emptyList(), e)
         }
 
         when (result) {
             is Result.Success -> {
-                mutableEvents.emit(Event.HideLoading)
-                mutableEvents.emit(Event.AddCardToGoogleWalletSuccess)
+                sendEvent(Event.HideLoading)
+                sendEvent(Event.AddCardToGoogleWalletSuccess)
             }
             is Result.Error -> {
                 // Cancellation by the user is not an error, so no message is shown and nothing is
                 // tracked.
                 if (result.t is UserCancelledProvisioningException) {
-                    mutableEvents.emit(Event.HideLoading)
-                    mutableEvents.emit(Event.UserCancelledExit)
+                    sendEvent(Event.HideLoading)
+                    sendEvent(Event.UserCancelledExit)
                 } else {
-                    // Here the error event is emitted before loading is hidden, the reverse of the
+                    // Here the error event is sent before loading is hidden, the reverse of the
                     // other branches.
                     onError(result)
-                    mutableEvents.emit(Event.HideLoading)
+                    sendEvent(Event.HideLoading)
                 }
             }
         }
